Every conversion request on a client connection reads and writes its object streams straight against the raw socket streams. This means many small socket reads per request and a separate small write for each stream header. Requests and tyre-kicks should travel over buffered streams without changing what the client sees on the wire.

After the handshake, the per-connection loop in doProcess builds a fresh ObjectInputStream and ObjectOutputStream for every request, directly on socket.getInputStream() and socket.getOutputStream(). Object streams are not buffered against their source. Reading a request header and the request graph therefore goes through the socket stream in small pieces. Constructing the ObjectOutputStream pushes its stream header out as its own write, before the response is written separately. On a busy converter this happens for every tyre-kick and every conversion, so per-request overhead goes to system calls and small packets rather than conversion.

The stream-per-request protocol has to stay, because the client starts a new object stream for each request. So I cannot simply keep one ObjectInputStream for the connection. Wrapping the socket stream in a fresh BufferedInputStream on each loop pass would also be wrong. Anything that buffer read ahead would be thrown away with it, and the next request would start mid-stream. Instead I create one BufferedInputStream and one BufferedOutputStream per connection, right after the handshake, and build each request's object streams on top of them. Read-ahead bytes then stay in the shared buffer for the next ObjectInputStream. The handshake keeps its raw streams, since it runs once per connection.

Buffering output changes when bytes leave the process, so flushing must be explicit. The client may be blocked constructing its own ObjectInputStream, waiting for the server header. For that reason I flush right after creating out, which sends the header just as the unbuffered code did. I also flush after the tyre-kick response, before its continue, and after the conversion response. Closing in the outer finally still closes out, which now closes the buffered stream and the socket stream beneath it. The socket is then closed as before.

For a tyre-kick, the present code puts the 4-byte stream header on the socket during construction and the response during writeObject. The new code sends the same bytes, and a test should check that a tyre-kick followed by a real conversion on one connection still gets both answers. A failed conversion now leaves only the already-flushed header, exactly as today.

@@ -21,6 +21,8 @@
 import com.lanrarix.util.ssl.SSLServerSocketWrapper;
 import com.lanrarix.util.ssl.SSLSocketSettings;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -448,10 +450,19 @@
                         // New input and output object streams are made for every request, so the
                         // client must start a new object stream for each request too. The
                         // variables keep only the latest pair, which the outer finally closes.
+                        // They all sit on one buffered pair per connection, so bytes read ahead
+                        // for one request stay available to the next, and every header and
+                        // response is flushed to the socket explicitly.
+                        final BufferedInputStream socketIn =
+                                new BufferedInputStream(socket.getInputStream());
+                        final BufferedOutputStream socketOut =
+                                new BufferedOutputStream(socket.getOutputStream());
                         while (running) {
-                            inp = new ObjectInputStream(socket.getInputStream());
+                            inp = new ObjectInputStream(socketIn);
                             inp.setObjectInputFilter(protocolClasses);
-                            out = new ObjectOutputStream(socket.getOutputStream());
+                            out = new ObjectOutputStream(socketOut);
+                            // the client may wait for this stream header before it reads
+                            out.flush();
                             // read the next request from the client
                             RemoteConvertRequest convertRequest =
                                     (RemoteConvertRequest) inp.readObject();
@@ -465,6 +476,7 @@
                                         logger.debug("responding to hello");
                                     }
                                     out.writeObject(new RemoteConvertResponse(true));
+                                    out.flush();
                                     continue;
                                 }
                                 try {
@@ -510,6 +522,7 @@
                                 // to write, then the responses 
                                 // may be effectively serialized
                                 out.writeObject(new RemoteConvertResponse(resultDocument));
+                                out.flush();
                             }
                             finally {
 
